When the attendance dialog opens with an entry that the server already holds and the user presses Done without changing it, the view model sends that entry again. This costs a needless request and announces a saved attendance although nothing has changed.

A screen that prefills the field should be able to say that the entry is already stored. Done on an untouched entry should then simply close the dialog. Once a save has been attempted, or the dialog has moved to another match, Done must send again. Screens that say nothing keep today's behaviour.

The need comes from what onDone looks at. It reads the value of attendanceValidationResult, returns when that value is null or empty, and in every other case hides the keyboard, sets _isLoading to true and pushes an AttendanceUpdate into attendanceUpdatePublisher. Nothing in that path asks whether the entry differs from the one the dialog was opened with.

The prefilled entry does reach that path. The stream behind initEntry writes its string straight into attendanceValidationResult and then emits an EtTriggerSetData, so that the field shows the same text. A prefilled entry is therefore ready to be sent before the user has typed anything, and Done treats it like fresh input.

With initEntry("12") and an immediate Done, the present code sends AttendanceUpdate("12"). By the class comment, a saved Attendance is then published on rxBus under SINGLE_INFO_MATCH and the dialog closes. If "12" was already on the server, the user waits for a request with no effect, and whoever listens on the bus probably refreshes for nothing. If that request fails, the user even gets an error for a change that was never made.

The view model cannot decide alone that a prefilled entry is stored. initEntry takes a bare string, and that string could just as well be a suggestion which the server has never seen. If I skipped the request for every untouched prefill, Done on such a suggestion would close the dialog and lose the entry. Only the caller knows which case it is, so the caller has to say it.

I therefore give initEntry a second parameter, isStored, which defaults to false. AttendanceBottomSheet is built on this view model, and a call that passes only the string still compiles and still leads to a request on Done. The constructor keeps its three dependencies, so the Koin definition with three get() calls is unaffected. The saving only appears once a screen passes true, which is a deliberate follow-up for the screen that knows where its entry comes from.

The flag has to travel with the string. initEntryPublisher is a PublishSubject, and the comment in initEntry says that a value without a subscriber is dropped. If initEntry set a field directly, a dropped call would leave the view model believing in a stored entry that never reached the text field. I wrap both values in a small private class, InitEntry, and record the stored entry inside the map step, where attendanceValidationResult is also written. Either all of it happens or none of it does.

The recorded value lives in storedEntry, a nullable string. Null means that the view model does not know what the server holds, and then onDone sends. A second initEntry call without the flag sets it back to null, so an old stored value cannot outlive a newer prefill that makes no such claim.

In onDone the comparison comes after the existing check for an empty value, so an empty entry still leads to nothing at all. If the entry equals storedEntry, onDone calls onDismiss and returns, without touching _isLoading or the publisher. With initEntry("12", true), an untouched Done closes the dialog and sends nothing. If the user changes the field to "13" and the validator passes it on, AttendanceUpdate("13") goes out as it does now.

The less obvious case is a save that has already started. Suppose the stored entry is "12", the user sends "13", and then types "12" again and presses Done while the first request is still running. If storedEntry were still "12", the dialog would close and the server would end up with "13". A failed request is just as unclear, because the server may have applied the update before the error came back. So storedEntry becomes null as soon as any update is sent, and every later Done sends again.

Setting storedEntry to the new entry after a success looks tempting, but it gains little. By the class comment a successful save closes the dialog anyway, and with several requests running at once I would have to work out which one finished last. Forgetting the value costs at most one extra request, whereas a wrong value would lose the user's input.

There are two ways to send: onDone and a SaveAttendance item in onSubscribe. Both run the same three steps, and both now have to forget storedEntry. I move these steps into a private sendUpdate, so that neither path can miss the reset. A SaveAttendance item is an explicit instruction to save, so it is not compared with storedEntry and always sends, with the keyboard and loading steps in the same order as before.

A stored entry also belongs to one match. If initData replaces a known match id with a different one, "12" may be stored for the old match but not for the new one, so storedEntry is cleared. The initial -1 does not count as a known match, because a screen may call initEntry before initData and should not lose its flag for that. Calling initData again with the same id keeps the value too.

Two comments need attention. The one in onEditorAction says that every action tries to save, which is no longer true when the entry is untouched, so it should say that the action runs onDone and that onDone may only close the dialog. The class comment should describe the new case as well. The keyboard call, the onDone call and the return value of onEditorAction stay as they are.

Tests should pin down the request count for each case. With addObservable's streams subscribed, initEntry("12", true) followed by onDone must not call updateAttendance and must trigger the dismissal, while initEntry("12") followed by onDone must call it once. Sending "13" and then returning to "12" must produce a second request, also when the first one failed. Moving initData from match 5 to match 8 after a stored "12" must make Done send, while a first initData that comes after initEntry must not. A SaveAttendance item must send even when a stored entry is set.

@@ -5,7 +5,9 @@
  * pushes an update into a subject that flatMaps each one to matchInteractor.updateAttendance. A
  * saved Attendance is wrapped in SaveSuccess, published on rxBus under SINGLE_INFO_MATCH, and
  * closes the dialog; a failed request becomes an OnError item. initData must run before any save,
- * since matchId starts at -1.
+ * since matchId starts at -1. When initEntry is told that its entry is already stored, onDone only
+ * closes the dialog, without a request or a bus event, for as long as that entry is unchanged and
+ * no update has been sent.
  */
 package de.fennotix.matches.attendance
 
@@ -47,7 +49,14 @@
     var attendanceValidationResult: MutableLiveData<ValidateResult> = MutableLiveData(ValidateResult())
 
     private var attendanceUpdatePublisher: PublishSubject<AttendanceUpdate> = PublishSubject.create()
-    private var initEntryPublisher: PublishSubject<String> = PublishSubject.create()
+    private var initEntryPublisher: PublishSubject<InitEntry> = PublishSubject.create()
+
+    /**
+     * The entry the server is known to hold for the current match, or null when that is not known.
+     * Only the init-entry stream sets it. Sending any update clears it, because from then on the
+     * server may hold something else, whether the request succeeds, fails or is still running.
+     */
+    private var storedEntry: String? = null
 
 
     /**
@@ -68,8 +77,11 @@
                     .onErrorReturn { OnError(ErrorSnack(), it) }
             }
         val tempInitEntryPublisher = initEntryPublisher.map<Data> { initEntry ->
-            attendanceValidationResult.value!!.value = initEntry
-            EtTriggerSetData(R.id.etShirtNumber, initEntry)
+            attendanceValidationResult.value!!.value = initEntry.entry
+            // Recorded here and not in initEntry(), so that a dropped value leaves no stored entry
+            // behind that the text field never showed.
+            storedEntry = if (initEntry.isStored) initEntry.entry else null
+            EtTriggerSetData(R.id.etShirtNumber, initEntry.entry)
         }
         list.add(updateAttendance)
         list.add(tempInitEntryPublisher)
@@ -82,9 +94,8 @@
                 this.attendanceValidationResult.value = data.validateResult
             }
             is SaveAttendance -> {
-                hideKeyboard()
-                _isLoading.value = true
-                attendanceUpdatePublisher.onNext(data.attendance)
+                // An explicit request to save: sent even if the entry is already stored.
+                sendUpdate(data.attendance)
             }
             is EtTriggerSetData -> {
                 (_etSetText as SingleLiveEvent<EtTriggerSetData>).value = data
@@ -98,8 +109,9 @@
     }
 
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
-        // Every editor action, whatever its viewId or actionId, hides the keyboard and tries to
-        // save, and the method returns true each time.
+        // Every editor action, whatever its viewId or actionId, hides the keyboard and runs onDone,
+        // which sends the entry or, if it is stored and unchanged, only closes the dialog. The
+        // method returns true each time.
         _hideKeyboard.call()
         onDone()
         return true
@@ -123,18 +135,45 @@
         // With no validated value yet, or an empty one, nothing is sent.
         val entry = attendanceValidationResult.value?.value
         if (entry.isNullOrEmpty()) return
+        // The server already holds this entry, so there is nothing to save.
+        if (entry == storedEntry) {
+            onDismiss()
+            return
+        }
+        sendUpdate(AttendanceUpdate(entry))
+    }
+
+    private fun sendUpdate(update: AttendanceUpdate) {
+        // Cleared before the request starts: going back to the old entry while this update is
+        // running, or after it failed, has to be sent again.
+        storedEntry = null
         hideKeyboard()
         _isLoading.value = true
-        attendanceUpdatePublisher.onNext(AttendanceUpdate(entry))
+        attendanceUpdatePublisher.onNext(update)
     }
 
     fun initData(matchId: Long) {
+        // A stored entry belongs to one match. The initial -1 is no match, so an entry that was
+        // set before the first initData call is kept.
+        if (this.matchId != -1L && this.matchId != matchId) {
+            storedEntry = null
+        }
         this.matchId = matchId
     }
 
-    fun initEntry(attendance: String) {
+    /**
+     * Fills the text field with [attendance]. Pass [isStored] as true only if the server already
+     * holds this entry for the match; onDone then closes the dialog instead of sending the
+     * unchanged entry again. By default the entry is sent like any other.
+     */
+    fun initEntry(attendance: String, isStored: Boolean = false) {
         // PublishSubject drops values with no subscriber, so this only takes effect once the
         // stream built in addObservable is subscribed.
-        initEntryPublisher.onNext(attendance)
+        initEntryPublisher.onNext(InitEntry(attendance, isStored))
     }
+
+    /**
+     * The arguments of one initEntry call, kept together on their way through the stream.
+     */
+    private data class InitEntry(val entry: String, val isStored: Boolean)
 }
